Showing the full range on a 2D page does more work than the result needs. The page kind is asked again for every container. A data model held by several containers is reset once for each of them. Every queued reset is also checked for executability before the command stack makes its own check. On pages with many containers this adds up on an action users trigger often.

Please cut the repeated work. The final ranges must stay as they are now, the whole action must remain a single undo step, and a page with nothing to reset must still leave the undo history alone.

In the 2D page branch, one loop over editor.getDiagContainers() does everything. For each container it asks editor.isSpec(), takes either the DiagData2D or the 1D DiagData from it, and, if that model is not null, wraps it in a show-full command that goes into a CompoundCommand. After the loop it tests cmds.canExecute() and hands the compound to the command stack. The outcome is right, but the work grows with the number of containers in three ways, and none of them contributes to what the user sees.

The first is the page kind. isSpec() is a question to the editor, not to the container, and building commands changes nothing on the page, so every pass should get the same answer. I can't say from this code how costly the call is, but asking once is enough whatever it costs. I therefore want the decision outside the loop, with one loop for the spectrum case and one for the other. A local boolean inside the single loop would also avoid the calls, but two loops let each one work with a single model type, which suits the next point.

The second, and the one I expect to matter most, is that commands are built per container while the thing being reset is the model. If two containers return the same DiagData2D, the present lines create two ShowFullCommand2D objects for it and the range is reset twice in a row. Resetting a range that is already full achieves nothing, yet it probably costs as much as the first reset, including any refresh that follows it. One command per distinct model is all the compound needs. Where every container has its own model, this part saves nothing, and the price is one small set per action.

Leaving out the duplicate should be safe for undo as well. If a command remembers the old range when it executes, the second one for the same model remembers the full range. Undoing in reverse order then gives full first and the old range afterwards, which is where a single command ends up directly. If the range is remembered in setModel instead, both commands hold the same old range and the end is again the same. I still want to confirm that both command classes behave in one of these two ways, but any sensible show-full command does.

I compare models by identity. Two different models could in principle be equal by content, for instance two spectra loaded from the same data, and each of them must still be reset because each is displayed on its own. A plain HashSet would depend on whatever equals and hashCode the model classes have, and hashing a large data object could cost more than the saving. A set backed by an IdentityHashMap avoids both problems. The two loops need such a set with different element types, so a small generic private method, newModelSet, creates it and carries the explanation of why identity is used.

The third is the guard before execution. CompoundCommand.canExecute() goes through its children, and GEF's CommandStack.execute() makes the same call before it runs anything, so in the successful case every child is asked twice. The guard's own comment says it is there for the empty compound. cmds.isEmpty() answers that without touching the children. If some child refuses to execute, the stack's own check turns the whole compound away, just as the guard does now. This rests on the edit domain using GEF's standard stack behaviour; if the application installs its own stack class, that check needs a quick look.

Take a spectrum page with three containers, where the first two hold model A and the third holds model B. Today isSpec() is called three times, three commands are created, A is reset twice and B once, and the children get six canExecute() calls, three from the guard and three from the stack. Afterwards isSpec() is called once, two commands are created, A and B are each reset once, and the stack makes two child checks. Both ways, A and B end at full range under one entry in the undo history.

Now take a page with two containers and no matching model in either. Today isSpec() runs twice, the compound stays empty, canExecute() is false and nothing reaches the stack. Afterwards isSpec() runs once, isEmpty() is true and again nothing reaches the stack. With no containers at all, isSpec() is now asked once where it is not asked today, which is harmless for a simple query. Order is kept too: commands are added in container order, and a shared model keeps the position of its first container.

Outside the loop, little has to follow. The class comment says that the 2D page builds one command per container, which would no longer be true, so it has to speak of distinct models. The class is created with a plain new SpecFidShowImp() at plugin start and registered as the ISpecFidShow service. Neither the constructor nor the interface is affected, so that registration and the existing check on it keep working. The sets are local to one call, so no model is kept alive after the action ends.

A test should use a 2D page whose containers share a model and pin down that one command per distinct model reaches the stack, that a single undo brings back the earlier ranges, and that two equal but separate models are both reset. It should repeat this for the 1D models on a page that is not a spectrum, and check that an undo history is left untouched when no container has a model. Counting the isSpec() calls would tie the test to the implementation, so I would leave that out.

@@ -2,10 +2,14 @@
  * Resets the visible range of the current spectrum or FID display to its full extent. With no
  * active graphical editor, it resets the data model stored in ShowFullHandler.dd directly. In a 1D
  * editor page it briefly swaps in a ShowFullTool and simulates a press. In a 2D page it builds one
- * show-full command per container and runs them all as a single compound command. Both editor
- * paths then notify the show-full listeners.
+ * show-full command per distinct data model, however many containers hold that model, and runs them
+ * all as a single compound command. Both editor paths then notify the show-full listeners.
  */
 package com.solrotra.nmr.process.visualoperation.controller;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.solrotra.nmr.common.interfaces.ISpecFidShow;
 import com.solrotra.nmr.process.common.editor.DiagCommonEditor;
@@ -29,6 +33,15 @@
 import org.eclipse.gef.commands.CompoundCommand;
 
 public class SpecFidShowImp implements ISpecFidShow {
+
+	/**
+	 * Creates the set that records which models already have a show-full command. Models are
+	 * compared by identity: two models with equal content are displayed separately and must both
+	 * be reset, and no model data has to be hashed.
+	 */
+	private static <T> Set<T> newModelSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+	}
 
 	@Override
 	public void showFull() {
@@ -61,29 +74,34 @@
 			editDomain.setActiveTool(oldTool);
 		} else if (editor instanceof DiagEditorPage2D) {
 			CompoundCommand cmds = new CompoundCommand();
-			for (DiagContainer container : editor.getDiagContainers()) {
-				// isSpec decides which model is taken from each container: DiagData2D on a
-				// spectrum page, the 1D DiagData otherwise. Containers without that model are
-				// skipped.
-				if (editor.isSpec()) {
+			// isSpec decides which model is taken from each container: DiagData2D on a spectrum
+			// page, the 1D DiagData otherwise. It holds for the whole page, so it is asked once.
+			// Containers without that model are skipped, and a model held by several containers
+			// gets a single command, so that its range is reset only once.
+			if (editor.isSpec()) {
+				Set<DiagData2D> models = newModelSet();
+				for (DiagContainer container : editor.getDiagContainers()) {
 					DiagData2D dd2d = (DiagData2D)container.getProperty(DPElementType.DiagData2D);
-					if (dd2d != null) {
+					if (dd2d != null && models.add(dd2d)) {
 						ShowFullCommand2D cmd = new ShowFullCommand2D();
 						cmd.setModel(dd2d);
 						cmds.add(cmd);
 					}
-				} else {
+				}
+			} else {
+				Set<DiagData> models = newModelSet();
+				for (DiagContainer container : editor.getDiagContainers()) {
 					DiagData dd = (DiagData)container.getProperty(DPElementType.DiagData1D);
-					if (dd != null) {
+					if (dd != null && models.add(dd)) {
 						ShowFullCommand cmd = new ShowFullCommand();
 						cmd.setModel(dd);
 						cmds.add(cmd);
 					}
 				}
 			}
-			// An empty compound command cannot execute, so nothing is pushed onto the undo stack
-			// when no container had a model.
-			if (cmds.canExecute()) {
+			// The command stack checks canExecute on all children itself, so only the empty case is
+			// tested here: nothing is pushed onto the undo stack when no container had a model.
+			if (!cmds.isEmpty()) {
 				editDomain.getCommandStack().execute(cmds);
 			}
 		}
